Reading the current Wi-Fi connection or the scan results throws straight into the caller when the system refuses access, for example because a permission is missing. Callers should get null, as when there is no Wi-Fi service, and the log should say which read was refused and why.

Both reads already treat a missing WifiManager as an ordinary case: the connection read only runs when wifi is non-null, and the scan read yields null when it is not. What neither covers is the manager being present and the call itself being refused. getConnectionInfo and getScanResults both go through to a system service that checks permissions, and a refusal comes back as a SecurityException. Nothing around either call handles it, so an optional piece of network information can take down whatever the caller is doing.

I want a refusal to look like the absence the scan read already reports, so each call gets its own catch that returns null. I catch only SecurityException. A broader RuntimeException would also hide genuine faults. Checking permissions up front is the other option, but the required set differs between Android versions, and access can be withdrawn between the check and the call; the exception is the system's own answer. For scan results I return null rather than an empty list, because an empty list would claim that a scan was read and found nothing.

Returning null silently would make a manifest or permission mistake hard to find, so each catch writes a warning with the exception attached and its own text. That needs the Log import. The conditional expression in the scan read becomes an early return for a null manager, which keeps the try body down to the one call that can be refused.

Take a non-null manager whose getScanResults throws SecurityException: today the caller receives that exception, afterwards it receives null and a warning is logged. With a manager that returns a list of three results, the caller gets the same list before and after. A test should pin down both refusals, a null manager still giving null for scan results, and an unrelated exception such as IllegalStateException still reaching the caller.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.List;
 
@@ -51,7 +52,13 @@
             // device or a null context.
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifi != null) {
-                return wifi.getConnectionInfo();
+                try {
+                    return wifi.getConnectionInfo();
+                } catch (SecurityException e) {
+                    // The system refused the read, for example because a permission is missing.
+                    Log.w("WifiUtils", "Access to Wi-Fi connection info was refused", e);
+                    return null;
+                }
             }
         }
 
@@ -91,7 +98,16 @@
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         logNote(0.4759084641143462, "idkexykb");
         // A null manager gives null, the same result as a blocked device or a null context.
-        return wifi != null ? wifi.getScanResults() : null;
+        if (wifi == null) {
+            return null;
+        }
+        try {
+            return wifi.getScanResults();
+        } catch (SecurityException e) {
+            // Null rather than an empty list, which would mean a scan that found nothing.
+            Log.w("WifiUtils", "Access to Wi-Fi scan results was refused", e);
+            return null;
+        }
     }
 
 
